A WeChat code login can end half done. If the reply is not readable JSON for a ticket, the error escapes the callback and the view hears nothing. If the ticket has data but no user, it is already held in App and written to disk before the login breaks, next to whatever user was there before. A login should be all or nothing: an unusable reply reports the usual login error to the view and leaves an earlier login's ticket, user info and login flag untouched. Good logins must behave as they do today.

The weak spot is the success callback in loginByWxCode. It parses the reply into a ThirdUserTicket, checks only that the ticket and its data are non-null, and then starts writing: the ticket goes into App.sThirdLoginTicket and into the "login_third" file, and only after that is the user pulled out and converted. The one step that depends on the user being there comes after two writes that cannot be taken back.

Two kinds of reply slip through. The first is text that Gson cannot turn into a ticket at all. The call to mGson.fromJson sits in the callback with no handler around it, so a JsonSyntaxException leaves querySuccess and neither LoginSuccess nor LoginError is called. What the code above the callback does with such an exception I would have to check, but the view certainly gets no answer from here.

The second is a ticket whose data is present but whose userDo is not. The condition is satisfied, because it looks no deeper than data. The ticket is stored and serialized, and then UserDoBean2DataBean receives a null user. That converter reads straight from its argument, for example userNew.userCreateTime, so it throws. The lines that set App.sUserInfoEntity and App.sIsLogin are never reached, and again the view is told nothing.

That second case is worse than a plain failure when somebody is already logged in. App.sThirdLoginTicket then belongs to the new, broken reply, while App.sUserInfoEntity and App.sIsLogin still describe the earlier user. The "login_third" and "userinfo" files disagree in the same way, so the mismatch can probably outlive the process once those files are read back.

It matters that the view is the only channel for the result. WXEntryActivity builds an AccountPresenter and calls loginByWxCode with the code it got from WeChat, and it uses no return value. If neither view method is called, the screen has no signal to act on, and the user probably stares at a page that never moves.

The cause is the order of work rather than a single missing check, so I want to change the order. Everything that can fail because of the reply's content happens first and touches no shared state: parse, look for the user, convert it. The result is a small private holder, WxLogin, with the ticket and the converted DataBean. Only when that holder exists does anything get stored.

The lighter option is to wrap the whole success branch in a try and call LoginError from the catch. That gives the view its answer, but the ticket has been stored by then, so the half-finished login stays. It would also swallow failures from StudyManager or from the view's own LoginSuccess and present them as a WeChat login failure, which would be misleading. Another option is to save the old ticket and put it back on failure, but that means rewriting the file as well, and it is more fragile than not writing in the first place.

So the reading part, readWxLogin, catches JsonParseException and nothing broader. Gson's syntax exception is a subclass of it, so malformed text and a wrong shape are both covered, while a programming mistake elsewhere still surfaces. It returns null for every unusable reply, and the callback has one place that turns null into LoginError with the message it already uses. The existing log text "thirdUserTicket is null" moves there for the missing-data case, and the two newly handled cases get log lines of their own, so the three can be told apart.

The storing part, storeWxLogin, keeps the present sequence: ticket into App, ticket to "login_third", user and time stamp into App.sUserInfoEntity, that entity to "userinfo", then App.sIsLogin. The file names and the objects written stay the same, so saved data keeps its form. The difference is that the user comes from the holder, already converted, and the time stamp from the same ticket, instead of both being read back through App. The old remark that the conversion must follow the assignment is no longer true and goes away with it.

Take the reply {"data":{}}. Under the present lines data is non-null, the ticket replaces the held one and is written to disk, the conversion gets null and throws, and the view hears nothing. Under the new lines userDo comes out null, readWxLogin logs that and returns null, and the view gets LoginError("微信登录失败") while App and both files are as they were.

Take an HTML error page beginning with <html> instead. Today fromJson throws and the exception leaves the callback. Afterwards the exception is caught, logged, and ends in the same LoginError. An empty body is different: Gson returns null for it, which already leads to the error branch, and it still does. The same goes for {} and for a reply whose data is explicitly null.

For a complete reply the visible course is unchanged. initIsConvertVip still runs before the ticket is stored, and I leave it and its second parse alone, since that flag is not part of this problem. The history is still loaded after the login flag is set, and the choice between App.sFromByLogin and "home" stays where it is. The only shift in order is that the user is converted a little earlier, and that conversion just fills a new DataBean.

There are limits. This makes the login whole with respect to the reply's content, not with respect to the disk. If writing "userinfo" fails after "login_third" has been written, the two files can still differ; how SerializableUtils reports such a failure has to be checked before anything sensible can be done about it. I also do not add demands on other parts of the ticket, because that would refuse logins that succeed today. The file's opening comment does need rewording, since it describes storing first and converting afterwards and names only two causes of a login error.

A test should feed the success callback directly, which probably needs a stand-in for the model. With an earlier ticket, user and flag set in App, it should send {"data":{}} and then an HTML page, and assert one LoginError each time, no LoginSuccess, and the same ticket and user info objects as before. A full reply should then assert that ticket, user and time stamp all come from the new reply, that App.sIsLogin is true, and that LoginSuccess is called once with the expected page.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat registration, login and token checks for an account view, passing network work to
  * AccountModel and the WXManager singleton. On a successful code login the JSON reply is parsed
- * into a ThirdUserTicket, stored in App globals and serialized to disk. It is then turned into the
- * user info entity and the login flag is set, before study history is loaded and the view is told
- * which page to open. A model error, or a ticket with no data, reports a login error to the view.
+ * into a ThirdUserTicket and its user is converted before anything is kept. Only then are the
+ * ticket and the user info entity stored in App globals and serialized to disk and the login flag
+ * set, before study history is loaded and the view is told which page to open. A model error, a
+ * reply that is not a ticket, or a ticket with no data or no user reports a login error to the view
+ * and leaves an earlier login as it was.
  * checkWxToken reads the ticket already held in App, so a login must have filled it first.
  */
 package com.welrerel.picture.mvp.presenter
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrerel.picture.App
 import com.welrerel.picture.bean.ThirdUserTicket
 import com.welrerel.picture.bean.UserDoBean
@@ -66,22 +69,13 @@
     override fun loginByWxCode(cxt: Context, code: String) {
         mAccountModel!!.loginUserByWx(cxt, code,object : AccountManager.QueryCallback {
             override fun querySuccess(json: String) {
-                val thirdUserTicket = mGson.fromJson(json, ThirdUserTicket::class.java)
+                val login = readWxLogin(json)
 
-                // A null parse result and a ticket whose data is null both count as a failed
-                // login.
-                if (null != thirdUserTicket ?.data) {
+                // Null stands for every reply that cannot be used as a login.
+                if (null != login) {
                     // Parses the same JSON a second time, only to copy the convert-VIP flag.
                     initIsConvertVip(json)
-                    App.sThirdLoginTicket = thirdUserTicket
-                    SerializableUtils.inputSerializableFile(thirdUserTicket, "login_third")
-                    // Must follow the assignment above, because it reads the user from
-                    // App.sThirdLoginTicket rather than from the local ticket.
-                    App.sUserInfoEntity.setData(UserDoBean2DataBean(App.sThirdLoginTicket.data.userDo))
-                    App.sUserInfoEntity.setTimeStamp(App.sThirdLoginTicket.timeStamp)//时间戳
-                    SerializableUtils.inputSerializableFile(App.sUserInfoEntity, "userinfo")
-
-                    App.sIsLogin = true
+                    storeWxLogin(login)
                     StudyManager.getInstance().initHistoryList()
                     //登录成功后回到来源页面，没有来源时跳转主页
                     if (!TextUtils.isEmpty(App.sFromByLogin)) {
@@ -93,7 +87,7 @@
                         view?.LoginSuccess("home", "loginByWxCode")
                     }
                 } else {
-                    Logger.e("thirdUserTicket is null")
+                    // Nothing has been stored at this point, so an earlier login stays whole.
                     view?.LoginError("微信登录失败")
                 }
             }
@@ -123,6 +117,33 @@
     }
 
     /**
+     * Reads the login reply without touching App or the disk, so that a bad reply can be refused
+     * before anything is stored.
+     * @param json
+     * @return the complete login, or null when the reply is not a ticket or lacks data or the user
+     */
+    private fun readWxLogin(json: String): WxLogin? {
+        val ticket: ThirdUserTicket? = try {
+            mGson.fromJson(json, ThirdUserTicket::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("login reply is not a ticket:" + e.message)
+            return null
+        }
+
+        if (null == ticket || null == ticket.data) {
+            Logger.e("thirdUserTicket is null")
+            return null
+        }
+
+        val userDo: UserDoBean? = ticket.data.userDo
+        if (null == userDo) {
+            Logger.e("thirdUserTicket has no user")
+            return null
+        }
+        return WxLogin(ticket, UserDoBean2DataBean(userDo))
+    }
+
+    /**
      * 转换数据类型
      * @param userNew
      * @return
@@ -145,6 +166,21 @@
     }
 
     /**
+     * Stores a complete login in App and on disk. The login flag comes last, so it is never set
+     * before the ticket and the user info are in place.
+     */
+    private fun storeWxLogin(login: WxLogin) {
+        App.sThirdLoginTicket = login.ticket
+        SerializableUtils.inputSerializableFile(login.ticket, "login_third")
+
+        App.sUserInfoEntity.setData(login.user)
+        App.sUserInfoEntity.setTimeStamp(login.ticket.timeStamp)//时间戳
+        SerializableUtils.inputSerializableFile(App.sUserInfoEntity, "userinfo")
+
+        App.sIsLogin = true
+    }
+
+    /**
      * 专门用于调用后台接口的回调
      */
     interface ExcuteCallback {
@@ -153,4 +189,9 @@
         fun error()
     }
 
+    /**
+     * A login reply that has been read in full: the ticket and its user, already converted.
+     */
+    private class WxLogin(val ticket: ThirdUserTicket, val user: UserInfoEntity.DataBean)
+
 }
